The gateway tests mostly compare toast texts and say little about the state each action leaves behind. A refused or failed login, or a failed notification logout, could still change who the portal reports online without any test noticing. The remember-me test only proves that a failed login with the box unchecked saves nothing, so it cannot tell whether the box or the failure kept the account out of preferences. It also never checks the saved user name. The tests should show that failures leave the online account alone, and that the remember box alone decides what is stored.

The tests drive the login button through the `login` helper and read back the toast. Most of them stop there. In `loginErrorsShowTheirMessages` the first four refusals (empty password, unknown user, wrong password, traffic over limit) are checked only by their messages. Nothing asserts that `StandIns.gatewayOnline` is still null afterwards or that the button still says "登陆". A login path that marks the account online before the portal answers, and never rolls that back, would pass. The same holds for the unreachable and Wi-Fi cases at the end, which run while "zy1406102" is set as the online account.

The most serious gap is in `rememberMeKeepsTheAccountAndRefillsTheForm`. Its comment says a failed login with remember unchecked stores nothing and a successful one with it checked saves the password. Those two steps change two things at once: the box and the outcome. Suppose the app ignored the checkbox and saved on every successful login. The first step would still see empty preferences, because the login failed. The second step would still see the password. The test would pass even though the feature under test is broken. The case that actually isolates the checkbox is a successful login with the box unchecked, and that case is missing.

I keep the existing failed, unchecked step and add a successful, unchecked login that must leave `account().getAll()` empty. Between that login and the checked one I need the gateway offline again. Otherwise the next login would hit the IP-in-use refusal rather than succeeding. A second click on `button` does that, since after a successful login the button is "注销". I check that the logout toast contains "注销成功", as `logoutGoesOffline` already does. Then the checked, successful login must store both keys. Until now only "password" was checked. "username" is the other key the notification test writes into the same preferences, so I assert it as "zy1406101" too. After this login the account stays online, so the following `start()` should show "注销" on the button. I add that assertion as well.

A test could also try a failed login with the box checked, but I leave it out. Whether the app may write preferences before the portal answers is not something these tests settle anywhere, and pinning it down would guess at behaviour rather than sharpen a claim the file already makes.

In `loginErrorsShowTheirMessages` I add assertions after the four plain refusals that nothing is online and the button still offers login. After the IP-in-use refusal, `StandIns.gatewayOnline` must still be "zy1406102". Today the test sets that field and then only checks the message and the button text, so a login that overwrote the field with "zy1406101" while showing the refusal toast would go unnoticed. The same assertion follows the unreachable case and the Wi-Fi-off case. A failed attempt there must neither clear nor replace the other account, and the button must stay on "登陆".

`logoutGoesOffline` ignores the result of its own login. If that login failed, the button would still read "登陆", and clicking it would log in instead of out. The later `contains("注销成功")` would then fail with a misleading cause. Asserting "登陆成功 !" and then "注销" on the button makes the precondition explicit, so a failure points at the right step.

The notification test has the same blind spot. After the refused second login, which shows "登陆失败,ip已存在", and after the logout run under `Stage.unreachable`, which shows "注销失败，请检查无线网络", nothing checks that "zy1406101" is still online. A logout that cleared the online account before discovering the portal was unreachable would report failure and still drop the session. I assert `StandIns.gatewayOnline` equals "zy1406101" after each. That also makes the later successful logout and `assertNull` meaningful, because the field was provably set right before it. At the end, with preferences cleared, both the empty-account login and the empty-account logout must leave the field null.

To make the remember-me case concrete: call `login("zy1406101", "gw123456")` with the box unchecked. Under the present test that step does not exist, so an app that saves regardless passes. Under the new test, such an app leaves "password" as "gw123456" in the preferences and fails at `assertTrue(account().getAll().isEmpty())`. For the IP-in-use case, if the app wrote "zy1406101" into the online state and then refused, the current lines pass on the message and button text. The new `assertEquals("zy1406102", StandIns.gatewayOnline)` reports the overwrite.

Every new check tightens an existing test. No assertion is dropped or loosened, and the messages compared stay exactly as they are. The only comment made false by this is the one in the remember-me test describing its two steps, so I rewrite it to describe the unchecked success, the logout and the checked success. I also extend the comments in the error and notification tests to say that the online account survives the failures.

No new imports are needed. `assertNull`, `assertEquals` and `assertTrue` are already imported, and the helpers used (`login`, `account`, `Stage.toastAfter`, `Stage.unreachable`) are all called in the file the same way already.

@@ -97,15 +97,25 @@
         assertEquals("用户名错误", login("nobody", "gw123456"));
         assertEquals("密码错误", login("zy1406101", "wrong"));
         assertEquals("账号流量超限", login("zy1406102", "gw654321"));
+        // None of the refused logins puts an account online or moves the button off login.
+        assertNull(StandIns.gatewayOnline);
+        assertEquals("登陆", button.getText().toString());
         StandIns.gatewayOnline = "zy1406102";
-        // With another account online the login is refused and the button stays on login.
+        // With another account online the login is refused, the button stays on login and the
+        // other account stays online.
         assertEquals("登陆失败,ip已存在,请尝试2分钟后重新登陆", login("zy1406101", "gw123456"));
         assertEquals("登陆", button.getText().toString());
+        assertEquals("zy1406102", StandIns.gatewayOnline);
         // Stage.unreachable runs the login with the portal out of reach. The Wi-Fi case comes last
-        // because Wi-Fi stays off for the rest of the test.
+        // because Wi-Fi stays off for the rest of the test. Neither failure touches the account
+        // that is online.
         assertEquals("登录失败，请检查无线网络", Stage.unreachable(() -> login("zy1406101", "gw123456")));
+        assertEquals("zy1406102", StandIns.gatewayOnline);
+        assertEquals("登陆", button.getText().toString());
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         assertEquals("登陆失败,请检查WIFI开关 !", login("zy1406101", "gw123456"));
+        assertEquals("zy1406102", StandIns.gatewayOnline);
+        assertEquals("登陆", button.getText().toString());
     }
 
     @Test
@@ -122,16 +132,23 @@
     public void rememberMeKeepsTheAccountAndRefillsTheForm() {
         start();
         ((CheckBox) activity.findViewById(R.id.gateway_chk_remember)).setChecked(false);
-        // A failed login with remember unchecked stores nothing, while the successful one with it
-        // checked saves the password.
-        login("zy1406101", "wrong");
+        // With remember unchecked neither a failed nor a successful login stores anything, so it is
+        // the box and not the outcome that keeps the account out of preferences.
+        assertEquals("密码错误", login("zy1406101", "wrong"));
         assertTrue(account().getAll().isEmpty());
+        assertEquals("登陆成功 !", login("zy1406101", "gw123456"));
+        assertTrue(account().getAll().isEmpty());
+        // Logging out frees the gateway so that the next login is not refused as IP in use.
+        assertTrue(Stage.toastAfter(button::performClick).contains("注销成功"));
+        // A successful login with remember checked saves both the user name and the password.
         ((CheckBox) activity.findViewById(R.id.gateway_chk_remember)).setChecked(true);
-        login("zy1406101", "gw123456");
+        assertEquals("登陆成功 !", login("zy1406101", "gw123456"));
+        assertEquals("zy1406101", account().getString("username", null));
         assertEquals("gw123456", account().getString("password", null));
         // A second activity refills the form from the saved account and starts with the account
-        // form hidden.
-        start();
+        // form hidden, and since that account is still online it offers logout.
+        start();
+        assertEquals("注销", button.getText().toString());
         assertEquals("zy1406101", ((EditText) activity.findViewById(R.id.txt_gateway_login_username)).getText().toString());
         assertEquals("gw123456", ((EditText) activity.findViewById(R.id.txt_gateway_login_psd)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gateway_account_container).getVisibility());
@@ -140,7 +157,9 @@
     @Test
     public void logoutGoesOffline() {
         start();
-        login("zy1406101", "gw123456");
+        // The login must succeed first, otherwise the next click would log in instead of out.
+        assertEquals("登陆成功 !", login("zy1406101", "gw123456"));
+        assertEquals("注销", button.getText().toString());
         assertTrue(Stage.toastAfter(button::performClick).contains("注销成功"));
         assertEquals("登陆", button.getText().toString());
         assertNull(StandIns.gatewayOnline);
@@ -185,7 +204,10 @@
         assertEquals("zy1406101", StandIns.gatewayOnline);
         // A second login while already online is refused with the IP-in-use message.
         assertEquals("登陆失败,ip已存在", Stage.toastAfter(login::performClick));
+        assertEquals("zy1406101", StandIns.gatewayOnline);
+        // A logout that cannot reach the portal leaves the account online.
         assertEquals("注销失败，请检查无线网络", Stage.unreachable(() -> Stage.toastAfter(logout::performClick)));
+        assertEquals("zy1406101", StandIns.gatewayOnline);
         assertTrue(Stage.toastAfter(logout::performClick).contains("注销成功"));
         assertNull(StandIns.gatewayOnline);
 
@@ -194,6 +216,8 @@
         account().edit().clear().commit();
         assertEquals("请检查您的用户名和密码填写!", Stage.toastAfter(login::performClick));
         assertEquals(baseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(StandIns.gatewayOnline);
         assertEquals("用户名和密码不可为空 !", Stage.toastAfter(logout::performClick));
+        assertNull(StandIns.gatewayOnline);
     }
 }
